Loading or removing traffic favorites leaves no trace in the device log. A stored entry with an empty value is dropped from the CCTV or map list without a word, an entry that cannot be read back gives no hint of which one it was, and a removal that matches nothing looks just like one that worked. Make list loading and removal say in the log what they skipped, could not read, matched and removed, so a missing or stubborn favorite can be explained. Returned lists, removals, exceptions and stored data must stay as they are.

The two list getters copy the stored entries into a sorted map, walk the keys, and either drop an entry or parse it and put it in the result. The drop happens when the key or the value is empty, and all it does is call iterator.remove on the copy. The caller receives a shorter list and nothing records that anything was left out. Someone looking at a favorite that has vanished from the screen cannot tell a skipped entry from one that was never saved.

The removal methods are just as quiet. They compare every stored entry with the arguments and remove the matches through the editor, and they return void. If no entry matches, the loop simply ends. From outside, a successful removal and a useless one are identical, and the only symptom is a favorite that is still there afterwards.

Parsing is the third blind spot. Each loop hands the stored text to JsonHelper.fromJson2 and uses the result directly. I have not settled whether that helper throws on damaged text or returns null; it probably does one of the two depending on the input. If it throws, the trace says what the parser disliked but not which preferences file or key held the text. If it returns null, the removal loops fail one step later on obj.getId() or obj.getCode(), and the list getters put a null element in the list.

I want to report these events without altering any outcome. It is tempting to skip unreadable entries while I am here, but that would change what callers get and would hide an exception that surfaces today. So a parse failure is logged and the same exception is thrown again, and a null result is logged and returned as null. What happens after that is exactly what happens now, only with a line in the log that names the entry.

Both the getters and the removals need that treatment, so a try block in each of the four loops would be repetitive. I prefer one small reading method per stored type, readCctv and readMap, each making the same fromJson2 call with the same class the loops use now. A single generic method would be shorter, but it would lean on the exact generic signature of fromJson2, and two concrete methods avoid that question at the price of a few similar lines.

For the lists I also want a summary, because the absence of a warning is only useful if one knows the load ran. It gives the number of elements returned against the number of entries stored. The stored number has to be taken before the loop: skipped entries are removed from the sorted copy, so by the end its size equals the size of the list and the difference would be lost.

Take a CCTV file with four entries, where the one under key 1700000000000 holds an empty string and the others are sound. Today getCctvList returns three objects and says nothing. With the change it still returns those three, but the log holds a warning that entry 1700000000000 in FAVORITE_CCTV was skipped for an empty value, followed by a debug line saying that 3 of 4 entries were listed.

CCTV removal deserves one extra detail, because its condition has two parts: the id must be equal, and the title must equal either the road name or the CCTV name. An entry can therefore have the right id and still survive because of its title. That is a plausible mistake, since one screen checks favorites with the CCTV name while another checks and removes with the road name. I log that near miss separately, since a bare count of zero would not distinguish it from an unknown id.

Suppose the only stored CCTV has id 12_3, CCTV name Bridge East and road name Route 5, and removeCctv is called with 12_3 and North Road. At present the condition is false, the loop finishes and the entry stays, silently. Afterwards the entry stays as well, but a debug line says that this key has id 12_3 with other names, and a warning says nothing was removed from FAVORITE_CCTV for that id and title after checking 1 entry. Calling it with Route 5 removes the entry and logs a count of 1 of 1.

On levels, I use warnings for what should not normally happen: a skipped entry, an unreadable one, and a removal without a match. The last one merits it because the list screen asks whether an item is a favorite and appears to remove it only when the answer is yes, so zero matches probably means the two steps disagree. Ordinary loads and successful removals go out at debug level, so they do not drown the warnings.

I deliberately leave the favorite lookups out. The list adapters call isCctvFavorite and isMapFavorite, probably once for each row they bind, so a single damaged entry would repeat its warning with every scroll. Loading and removal happen far less often and read the same stored entries, so one damaged entry shows up there in a form that can still be read.

The messages carry the preferences name, the key and the length of the stored text, not the text itself. The key is enough to find the entry, and the length separates an empty value from a truncated or malformed one. A value that is null has no length, so the message says so rather than failing inside the logging code. The parser's exception is passed along with its trace when there is one. Removal messages do include the id, title or code the caller passed, since without them the line could not be tied to a user action.

There are limits to be aware of. If parsing throws halfway through a loop, the summary is never reached, and the unreadable-entry warning is the last line for that call; matches removed earlier in the same call have already been applied, as they are today. A null element counts as listed in the getter's summary, because it really is in the returned list, but its own warning precedes that line. The removal count is the number of keys passed to the editor, and since apply writes to disk in the background, it does not prove that the write finished.

A test should pin the unchanged results first: an empty value still shortens the list, the order of the remaining entries is the same, and a mismatched title still leaves the entry stored. It should then check that the skipped key is named in a warning, that the summary uses the count from before skipping, and that a removal without a match warns while a matching one does not. For damaged text it should confirm that whatever escapes from the call today still escapes, with the key logged beforehand. Such tests need a runner that supplies working platform classes, because both the preferences and the log come from Android.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.melvotor.activities.ai.JsonHelper;
@@ -23,6 +24,8 @@
 import java.util.TreeMap;
 
 public class FavoriteTrafficStore {
+
+    private static final String TAG = "FavoriteTrafficStore";
 
     public static final String CCTV_PREFS_NAME = "FAVORITE_CCTV";
     public static final String TRAFFIC_PREFS_NAME = "FAVORITE_TRAFFIC_INFO";
@@ -86,18 +89,24 @@
         // the stored preferences untouched.
         Map<String, Object> sorted = new TreeMap<>(this.cctvPrefs.getAll());
         ArrayList<CctvListObj> list = new ArrayList<>();
+        // Skipped entries are dropped from the sorted copy, so the stored count is taken before
+        // the loop.
+        int stored = sorted.size();
 
         for (Iterator<String> iterator = sorted.keySet().iterator(); iterator.hasNext();) {
             String key = iterator.next();
             String value = (String) sorted.get(key);
             // An entry with an empty key or value is skipped instead of being parsed.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                logSkippedEntry(CCTV_PREFS_NAME, key);
                 iterator.remove();
             } else {
-                CctvListObj obj = JsonHelper.fromJson2(value, CctvListObj.class);
+                CctvListObj obj = readCctv(key, value);
                 list.add(obj);
             }
         }
+
+        logListed(CCTV_PREFS_NAME, list.size(), stored);
 
         return list;
     }
@@ -120,17 +129,21 @@
     public ArrayList<MapListObj> getMapList() {
         Map<String, Object> sorted = new TreeMap<>(this.trafficPrefs.getAll());
         ArrayList<MapListObj> list = new ArrayList<>();
+        int stored = sorted.size();
 
         for (Iterator<String> iterator = sorted.keySet().iterator(); iterator.hasNext();) {
             String key = iterator.next();
             String value = (String) sorted.get(key);
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                logSkippedEntry(TRAFFIC_PREFS_NAME, key);
                 iterator.remove();
             } else {
-                MapListObj obj = JsonHelper.fromJson2(value, MapListObj.class);
+                MapListObj obj = readMap(key, value);
                 list.add(obj);
             }
         }
+
+        logListed(TRAFFIC_PREFS_NAME, list.size(), stored);
 
         return list;
     }
@@ -167,28 +180,93 @@
         // walked never changes. Every matching entry is removed and applied as soon as it is
         // found.
         Map<String, Object> all = new TreeMap<>(this.cctvPrefs.getAll());
-
-        for (String key : all.keySet()) {
-            CctvListObj obj = JsonHelper.fromJson2((String) all.get(key), CctvListObj.class);
+        int removed = 0;
+
+        for (String key : all.keySet()) {
+            CctvListObj obj = readCctv(key, (String) all.get(key));
             if (TextUtils.equals(obj.getId(), id) && (TextUtils.equals(obj.getRoadName(), title) || TextUtils.equals(obj.getCctvName(), title))) {
                 editor.remove(key);
                 editor.apply();
-            }
-        }
+                removed++;
+            } else if (TextUtils.equals(obj.getId(), id)) {
+                // The id alone is not enough for a removal, so an entry kept only because of its
+                // names is reported on its own.
+                Log.d(TAG, "Kept entry " + key + " in " + CCTV_PREFS_NAME + ": id " + id + " matches, but neither name equals title " + title);
+            }
+        }
+
+        logRemoval(CCTV_PREFS_NAME, "id " + id + ", title " + title, removed, all.size());
     }
 
     public void removeMap(String code) {
         SharedPreferences.Editor editor = this.trafficPrefs.edit();
         Map<String, Object> all = new TreeMap<>(this.trafficPrefs.getAll());
-
-        for (String key : all.keySet()) {
-            MapListObj obj = JsonHelper.fromJson2((String) all.get(key), MapListObj.class);
+        int removed = 0;
+
+        for (String key : all.keySet()) {
+            MapListObj obj = readMap(key, (String) all.get(key));
             // Works like removeCctv but matches on the map code alone, removing every entry with
             // that code.
             if (TextUtils.equals(obj.getCode(), code)) {
                 editor.remove(key);
                 editor.apply();
-            }
+                removed++;
+            }
+        }
+
+        logRemoval(TRAFFIC_PREFS_NAME, "code " + code, removed, all.size());
+    }
+
+    // Parses one stored CCTV and logs which entry is at fault when that fails. The outcome is
+    // passed on as it is: an exception is thrown again and a null result is returned.
+    private CctvListObj readCctv(String key, String value) {
+        try {
+            CctvListObj obj = JsonHelper.fromJson2(value, CctvListObj.class);
+            if (obj == null) {
+                logUnreadableEntry(CCTV_PREFS_NAME, key, value, null);
+            }
+            return obj;
+        } catch (RuntimeException e) {
+            logUnreadableEntry(CCTV_PREFS_NAME, key, value, e);
+            throw e;
+        }
+    }
+
+    // Same as readCctv, for a stored map.
+    private MapListObj readMap(String key, String value) {
+        try {
+            MapListObj obj = JsonHelper.fromJson2(value, MapListObj.class);
+            if (obj == null) {
+                logUnreadableEntry(TRAFFIC_PREFS_NAME, key, value, null);
+            }
+            return obj;
+        } catch (RuntimeException e) {
+            logUnreadableEntry(TRAFFIC_PREFS_NAME, key, value, e);
+            throw e;
+        }
+    }
+
+    private void logSkippedEntry(String prefsName, String key) {
+        String reason = TextUtils.isEmpty(key) ? "empty key" : "empty value";
+        Log.w(TAG, "Skipped entry " + key + " in " + prefsName + ": " + reason);
+    }
+
+    private void logUnreadableEntry(String prefsName, String key, String value, RuntimeException cause) {
+        // Only the length of the stored text is logged, which is enough to tell an empty value
+        // from a damaged one.
+        String size = value == null ? "no value" : value.length() + " characters";
+        Log.w(TAG, "Cannot read entry " + key + " in " + prefsName + " (" + size + ")", cause);
+    }
+
+    private void logListed(String prefsName, int listed, int stored) {
+        Log.d(TAG, "Listed " + listed + " of " + stored + " entries from " + prefsName);
+    }
+
+    private void logRemoval(String prefsName, String target, int removed, int checked) {
+        if (removed == 0) {
+            Log.w(TAG, "Nothing removed from " + prefsName + " for " + target + ", entries checked: " + checked);
+        } else {
+            Log.d(TAG, "Removed " + removed + " of " + checked + " entries from " + prefsName + " for " + target);
         }
     }
 
